The level text of a dungeon NPC entry can only name one exact level, either absolute or relative to the base level or the global count. A floor author who wants some variety has to fix each number by hand. Allow a range such as "3~6" or "+1~+3", with a level picked at random between both ends, inclusive. Single-level texts must keep working as they do.

The level comes from npcInfo.description. Blank text gives 1. Otherwise a when expression checks "@+" and "@-" against GameRegistry.countProvider, then "+" and "-" against baseLevel, and finally treats the text as a plain number. Each branch ends in toInt() on whatever is left, and the result is clamped to at least 1. There is no form that describes a spread of levels, so the same entry yields the same level whenever baseLevel and the count are the same.

Writing a range today does not work by accident either. With baseLevel 5, "+1~+3" takes the "+" branch, replace strips both plus signs, and "1~3".toInt() throws NumberFormatException. The plain "3~6" fails the same way in the else branch. No text containing "~" can therefore produce a level now, which makes that character a safe separator. A hyphen would be a poor choice, because "-" already marks a level below baseLevel, and something like "+1--2" is hard to read.

I want both ends of a range to accept every form that a single level accepts, so that "@-2~@+2" and "+1~+3" work alongside "3~6". That is why I move the when expression into a private function that resolves one term, and let a second private function split the text and pick the level. Handling only plain numbers inside the else branch would be shorter, but it would leave relative ranges failing, and relative levels are what most of the existing branches serve. Text without "~" goes straight to the single-term function, so it gives the same level as before and countProvider is still read at most once. Only a range with two "@" ends reads it twice.

With baseLevel 5, "+1~+3" now resolves to 6 and 8 and gives 6, 7 or 8 with equal chance, while "+2" still gives 7. The clamp applies to each end before the pick, so "-9~+1" becomes 1 to 6. Clamping after the pick would instead turn every value from -4 to 1 into level 1 and make that level far too common. If the ends come out in reverse order, as in "6~3", I take the smaller one as the start, since the intent is clear. A missing end such as "3~", or a second separator as in "1~2~3", still throws NumberFormatException, just as other malformed level text does.

DungeonFactory constructs NpcSpawner with six arguments, and the constructor does not change. A test should pin down that "+2", "-9", "12" and blank text give 7, 1, 12 and 1 for baseLevel 5. It should also check that "4~4" always gives 4, and that repeated picks from "3~6" and "6~3" stay within 3 and 6 and reach both ends. The random source is Math.random(), which cannot be seeded, so the range tests have to check bounds rather than an exact sequence.

@@ -50,6 +50,29 @@
         return obj
     }
 
+    /**
+     * Picks a level for a single term or for a range "a~b", both ends inclusive and in any order.
+     * Each end is clamped before the pick: "-9~+1" with baseLevel 5 gives 1 to 6 evenly.
+     */
+    private fun rollLevel(expression: String, baseLevel: Int): Int {
+        if (!expression.contains("~")) return resolveLevelTerm(expression, baseLevel)
+
+        val first = resolveLevelTerm(expression.substringBefore("~"), baseLevel)
+        val last = resolveLevelTerm(expression.substringAfter("~"), baseLevel)
+        return minOf(first, last) + (Math.random() * (Math.abs(last - first) + 1)).toInt()
+    }
+
+    // The "@" forms are checked before plain signs, and every result is clamped to at least 1:
+    // "@+3" with count 10 gives 13, "+2" with baseLevel 5 gives 7, "-9" with baseLevel 5 gives
+    // -4 and becomes 1, and "12" gives 12.
+    private fun resolveLevelTerm(term: String, baseLevel: Int): Int = when {
+        term.startsWith("@+") -> GameRegistry.countProvider.get().toInt() + term.replace("@+", "").toInt()
+        term.startsWith("@-") -> GameRegistry.countProvider.get().toInt() - term.replace("@-", "").toInt()
+        term.startsWith("+") -> baseLevel + term.replace("+", "").toInt()
+        term.startsWith("-") -> baseLevel - term.replace("-", "").toInt()
+        else -> term.toInt()
+    }.coerceAtLeast(1)
+
     override fun spawnNpc(npcInfo: Item2, baseLevel: Int,
                               collector: MutableList<NpcBase>): NpcBase? {
         var prohibited = false
@@ -88,21 +111,9 @@
                 cls != null -> createNpcInstance(cls)
                 else -> null
             }?.also {
-                // The "@" forms are checked before plain signs, and every result is clamped to at
-                // least 1: blank gives 1, "@+3" with count 10 gives 13, "+2" with baseLevel 5
-                // gives 7, "-9" with baseLevel 5 gives -4 and becomes 1, and "12" gives 12.
+                // A blank description means level 1.
                 val level = if (!ObjectChecks.hasText(npcInfo.description)) 1
-                else when {
-                    npcInfo.description.startsWith("@+") ->
-                        GameRegistry.countProvider.get().toInt() + npcInfo.description.replace("@+", "").toInt()
-                    npcInfo.description.startsWith("@-") ->
-                        GameRegistry.countProvider.get().toInt() - npcInfo.description.replace("@-", "").toInt()
-                    npcInfo.description.startsWith("+") ->
-                        baseLevel + npcInfo.description.replace("+", "").toInt()
-                    npcInfo.description.startsWith("-") ->
-                        baseLevel - npcInfo.description.replace("-", "").toInt()
-                    else -> npcInfo.description.toInt()
-                }.coerceAtLeast(1)
+                else rollLevel(npcInfo.description, baseLevel)
 
                 it.init(level)
                 // Sub-parts are added to the collector ahead of the NPC that owns them.
